When someone changes their password, sets or resets it, or changes their name with a phone number that is not registered, the form can stop without a word: a reply saying the number does not exist produces no message, so the button looks broken. Please tell the user that the number is not registered. The same message should appear for these forms when the check fails with code 404, in place of the general failure handling used today. Other failure codes, forms that need an unused number, and any other form type should behave as they do now.

The phone-exists reply is the gate at the front of this form, and what it should mean depends on activity.mType. For the forms that need a registered number, the success branch goes on to requestCaptcha only when data.isId() is true. When it is false, nothing happens at all, and the comment above that test admits it: the flow stops silently with no toast. The user has pressed a button, a request has come back, and the screen gives no sign that the number was the problem.

The cause is simply a missing other half of that condition. The code knows at that point exactly why it is not continuing, because the form requires an existing phone and the reply says there is none. There is nothing more to ask the server and no ambiguity to resolve, so the right place to speak is there, in the branch that currently falls through to the break.

There is a second route to the same fact. In onFailure, the forms that need a new phone treat code "404" as meaning the number is free, which is the same as saying it is not registered. The forms that need an existing phone never look at the code and hand everything to super.onFailure. So an unregistered number can probably surface either as a success with isId false or as a 404, and a user should not get a different explanation depending on which shape the server picked. I want both to end in one message, 该手机号未注册, which is short and states the fact without guessing at what the user should do next.

I considered only filling in the silent branch and leaving failures alone. That would fix the most obvious hole, but the file already assigns a meaning to 404 for one group of forms, and ignoring that meaning for the other group would leave the wording to the general handler. Showing the server's msg for 404 is also possible, but that text is whatever the server sends, and it would not reliably match what the isId case says. A local message used for both is more predictable.

The cost of this choice is that a 404 on a registered-phone form no longer reaches super.onFailure. Whether the activity's default handler does more than report the error still has to be checked. The existing code gives some comfort: the new-phone forms already handle every failure, 404 included, without calling super, so skipping it is an accepted path in this same callback. All other codes on the registered-phone forms keep going to super exactly as before.

The present onFailure separates the forms with a chain of three inequality tests, which lumps the four registered-phone types together with any type nobody listed. Adding a 404 case inside that first branch would therefore also tell an unlisted form type that its number is unregistered, even though nothing says such a form needs a registered one. I prefer a switch on activity.mType with the groups named explicitly, in the manner onSuccess already uses, and a default that still calls super.onFailure for every code. It also makes the two methods easy to compare group by group.

Take the change-password form. With a success reply whose isId is false, the present lines evaluate the condition, skip requestCaptcha and break, so the user sees nothing; with the new lines the toast 该手机号未注册 appears and the captcha step is still not reached. With a failure of code "404", the present lines call super.onFailure with that code and its msg; the new lines show the same unregistered toast. With code "500", both versions call super.onFailure.

Now take the bind-phone form, which needs an unused number. Code "404" leads to requestCaptcha today and still does. Code "500" with msg "busy" shows the toast "busy" today and still does. A null code cannot match, since the comparison is made from the constant's side, so it lands in the non-404 handling of whichever group applies, just as it does now.

Because the 404 comparison now occurs for two groups, I give the code a name in the class so that both groups visibly rely on the same meaning. The constructor keeps its signature, so the activity's new ExistPhoneObserver(this) needs no adjustment. The header and the class description should mention the new answer, and the comment about stopping silently has to go, since it would be false.

Tests should pin down the pairing of form type and reply. For each of the four registered-phone types, isId false and code "404" should each give the unregistered message and no captcha request, while isId true should still reach requestCaptcha. For the three new-phone types, 404 must continue to the captcha check and never show the unregistered text. An unlisted type with 404 should still go to the default handler, which is the case most easily lost if someone later folds the groups back together.

@@ -2,6 +2,8 @@
  * First check in the change-account chain: the phone-exists reply decides whether to go on to the
  * picture-captcha check, whose observer then sends the SMS code. What counts as success depends on
  * activity.mType, since some forms need the phone registered and others need it unregistered.
+ * Where the phone must be registered, a success reply whose isId is false and a 404 failure both
+ * mean that it is not; either one ends the flow with the same toast.
  * Before the captcha request the typed answer is checked locally against the expected length, so
  * no request is made for an empty or wrong-length answer.
  */
@@ -15,9 +17,13 @@
 import com.zendetor.job.ui.my.settings.ChangeAccountInfoActivity;
 
 /**
- * Change-account form: phone-exists check; moves on to the picture-captcha check when the phone fits the form.
+ * Change-account form: phone-exists check; moves on to the picture-captcha check when the phone fits the form,
+ * and tells the user when a phone that must be registered is not.
  */
 public final class ExistPhoneObserver implements Observer<Resource<ExistPhoneBean>> {
+    /** Failure code of the phone-exists check for a number that is not registered. */
+    private static final String CODE_PHONE_NOT_FOUND = "404";
+
     private final ChangeAccountInfoActivity owner;
 
     public ExistPhoneObserver(ChangeAccountInfoActivity owner) {
@@ -40,10 +46,12 @@
                     case ChangeAccountInfoActivity.TYPE_CHANGE_PSW:
                     case ChangeAccountInfoActivity.TYPE_SET_PSW:
                     case ChangeAccountInfoActivity.TYPE_RESET_PSW:
-                        // Even for these forms, a reply whose isId is false stops silently with no
-                        // toast.
+                        // A reply whose isId is false means the phone is not registered, so the
+                        // flow stops here and the user is told why.
                         if (data.isId()) {
                             requestCaptcha();
+                        } else {
+                            showUnregistered();
                         }
                         break;
                     case ChangeAccountInfoActivity.TYPE_CHANGE_PHONE:
@@ -59,19 +67,39 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // For the forms that need a new phone, "404" means the number is free.
-                if (activity.mType != ChangeAccountInfoActivity.TYPE_CHANGE_PHONE
-                        && activity.mType != ChangeAccountInfoActivity.TYPE_BIND_PHONE
-                        && activity.mType != ChangeAccountInfoActivity.TYPE_CHANGE_RESUME_PHONE) {
-                    // The forms that need an existing phone get the activity's default failure
-                    // handling.
-                    super.onFailure(code, msg);
-                } else if ("404".equals(code)) {
-                    requestCaptcha();
-                } else {
-                    // Any other failure code shows the server message, and the flow stops there.
-                    ToastUtils.showShort(msg);
+                switch (activity.mType) {
+                    case ChangeAccountInfoActivity.TYPE_CHANGE_NAME:
+                    case ChangeAccountInfoActivity.TYPE_CHANGE_PSW:
+                    case ChangeAccountInfoActivity.TYPE_SET_PSW:
+                    case ChangeAccountInfoActivity.TYPE_RESET_PSW:
+                        // Any code but 404 gets the activity's default failure handling.
+                        if (CODE_PHONE_NOT_FOUND.equals(code)) {
+                            showUnregistered();
+                        } else {
+                            super.onFailure(code, msg);
+                        }
+                        break;
+                    case ChangeAccountInfoActivity.TYPE_CHANGE_PHONE:
+                    case ChangeAccountInfoActivity.TYPE_BIND_PHONE:
+                    case ChangeAccountInfoActivity.TYPE_CHANGE_RESUME_PHONE:
+                        // For the forms that need a new phone, 404 means the number is free. Any
+                        // other code shows the server message, and the flow stops there.
+                        if (CODE_PHONE_NOT_FOUND.equals(code)) {
+                            requestCaptcha();
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
+                        break;
+                    // Any other form type gets the default failure handling for every code.
+                    default:
+                        super.onFailure(code, msg);
+                        break;
                 }
+            }
+
+            // Only for the forms that need an existing phone.
+            private void showUnregistered() {
+                ToastUtils.showShort("该手机号未注册");
             }
 
             private void requestCaptcha() {
